Pulling the footer on the award detail list always sends a new request, even after the server has clearly run out of records. When a page comes back with fewer than 15 entries, every later pull still opens the progress dialog, asks for a page that cannot exist, and only then says there is nothing more. Once the last page has arrived, further pulls should show the "no more records" message straight away without contacting the server.

Right now the only way this screen learns that paging is over is by asking for a page and getting an empty list back. `onFooterRefresh` waits one second, sets `isPull`, increments `current_page` and calls `submit`, which opens a progress dialog and calls `getWdjlItem`. In the handler, an empty `list` during a pull decrements `current_page` and shows "没有可加载的记录了". Nothing is remembered, so the next pull increments to the same empty page and goes through the whole round trip again. Since the request always asks for `page_count` 15, a page with fewer than 15 records is already proof that it is the last one, and the screen discards that information.

I want a `noMore` flag that is set in the success branch whenever `list.size()` is below 15. Because 0 is below 15, an empty page sets it as well, so the existing empty-page path stays the same apart from also setting the flag. At the top of `onFooterRefresh`, if `noMore` is set, I complete the footer right away, show the same message an empty page shows, and return without scheduling the delayed runnable. Then `isPull` and `current_page` stay unchanged and no dialog opens. I check the flag before `postDelayed` and not inside the runnable, because with nothing to fetch the one-second wait serves no purpose.

I could store the total count from the server, but the handler only gets the list under "getwdjlitem" and I don't want to depend on a response field that this code doesn't read today. Relying on the short page uses only what the handler already has. The size is compared against the literal 15 to match `mkPager`. I keep it as a literal because the file already uses 15 that way in `mkPager` and in its header comment.

Failure and timeout results do not touch the flag. A failed pull still steps `current_page` back and the next pull asks again, as before. The only cost of the short-page rule appears when the total is an exact multiple of 15. In that case one extra request returns empty, which sets the flag, so each such case costs a single extra round trip. An empty first load also sets the flag, and that does no harm because the whole pull view is hidden in that case. The header comment says every empty page leads the next pull to ask for the same page again. That stops being true for empty pages, so I reword it.

For example, take 15 records on page 1 and 7 on page 2. Today the first pull loads page 2 (22 rows, `current_page` 2). The second pull requests page 3, gets nothing, drops back to 2 and shows the message, and every later pull repeats that request. With the flag set, the 7-record page marks the end. The second pull shows the message at once, sends nothing and leaves `current_page` at 2. A test should check that after a short page a footer pull makes no further `getWdjlItem` call and does not change `current_page`, and that after a failed pull the next pull still requests the same page.

@@ -3,7 +3,9 @@
  * sends current_page to WqhbsFactory.getWdjlItem. Pulling the footer sets isPull, advances the
  * page and submits again after one second. The handler appends each non-empty page to
  * myAwardItemBeenList and rebuilds the adapter from the whole list. An empty or failed page during
- * a pull rolls current_page back, so the next pull asks for the same page again.
+ * a pull rolls current_page back. A page with fewer than 15 records marks the list as complete, so
+ * later pulls only show a message and send no request; after a failed pull the next pull still asks
+ * for the same page again.
  */
 package com.renravex.yzkj.activities;
 
@@ -50,6 +52,11 @@
     private boolean isPull = false;
     private int current_page = 1;
     /**
+     * Set once a page comes back with fewer than 15 records, which means the server has nothing
+     * beyond it; footer pulls then stop sending requests.
+     */
+    private boolean noMore = false;
+    /**
      * Holds every page loaded so far; the adapter is always rebuilt from this list, not from the
      * latest page alone.
      */
@@ -99,6 +106,13 @@
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
+        // Once the last page has arrived there is nothing left to fetch, so the pull ends at once
+        // with the same message an empty page gives.
+        if (noMore) {
+            view.onFooterRefreshComplete();
+            showMsg("没有可加载的记录了");
+            return;
+        }
         // The page is advanced and requested after a one-second delay on the view's thread.
         view.postDelayed(new Runnable() {
             @Override
@@ -125,6 +139,10 @@
 
                         list = (List<MyAwardItemBean>) msg.getData().getSerializable(
                                 "getwdjlitem");
+                        // A page shorter than the requested page_count of 15 is the last one.
+                        if (list.size() < 15) {
+                            noMore = true;
+                        }
 
                         if (list.size() > 0) {
                             myAwardItemBeenList.addAll(list);
